The activity tests check that one tab becomes selected, but never that the other tabs lose their selection. A bug that leaves two tabs highlighted would pass. The page-driven paths are also only half covered. Polling is shown to start on the trusted page and stop on pause, but nothing checks that it stays off on a foreign page or comes back after resume. Back is checked only before any page has loaded, not on a foreign page. The tests should cover these cases so regressions in tab state and lifecycle handling are caught.

The tests drive the activity through its real view tree and fake the page by reading the last evaluated script and calling its callback. Selection is always checked one tab at a time. For example, `tabsWaitForTheTrustedPage` asserts `tab( 4 ).isSelected()` and `tab( 0 )` not selected, and `pollsThePageToKeepTheTabBarInStep` asserts only `tab( 3 ).isSelected()` after the "3,2" reply. Menu and Rewards are never looked at in those places. If the activity cleared only Home, every current assertion would still pass even though the bar showed two highlighted tabs.

The cleanest fix is a small helper that walks the children of `bottom` and returns the index of the one selected tab. It fails when none is selected, and fails when it meets a second selected tab. Each test can then assert `assertEquals( 3, selected() )` and check both the wanted tab and the other four in one line. I prefer this to adding more `assertFalse( tab( n ).isSelected() )` lines. Spelling out all five tabs at every check would bloat each test, and a future sixth tab would be missed. The helper loops over `bottom.getChildCount()` rather than a fixed five, and it builds on the existing `tab( index )` helper.

I keep the existing single-tab assertions where they are and add `selected()` beside them, so no check is loosened. At launch, `startsOnTheSiteWithFiveTabsAndHomeSelected` already implies exclusivity through its loop. I still add `selected()` there, together with a check that the bar holds exactly five children, because the loop reads indices 0 to 4 and would not notice an extra sixth child.

In `tabsWaitForTheTrustedPage`, two clicks on Find us come before any trusted page. After them I add `assertEquals( 0, selected() )`, which pins down that Home keeps the selection and no tab was left unselected. After the trusted click, `selected()` must give 4. I also add a click back on Home, expecting the script "window.gwTab && gwTab('home')" and the selection back at 0. That script text already appears in the back test as the way the activity sends the page home, so asking the Home tab for the same call rests on existing behaviour. It also shows that selection moves in both directions, not only away from Home.

The poll test gets the same treatment. After "3,2" the selected index must be 3. After the "null" and "5,1" replies it must still be 3. After "0,0" it must be 0. There is also a gap in the count handling. The only non-zero count that is applied arrives together with Basket as the selected tab, so the test cannot tell whether the relabel depends on the count or on Basket being selected. I add a reply of "1,7" before the "0,0" step. Under the reading the existing comment describes (index first, count second), that selects Menu, gives `selected()` 1, and relabels Basket "Bag (7)" while Basket itself is not selected. The "0,0" step after it then restores the plain "Basket" label exactly as before.

Next is the trusted-page gate for polling. The only evidence that the poll waits for the site root is that `script()` is null right after a foreign `onPageFinished`. No looper time passes in that test. A poll scheduled by a timer and not checked against the page could still fire later, so I want a test that idles the main looper for three seconds at each stage. First it idles with no page at all, then again after `onPageFinished` with the foreign URL, and checks that `script()` is still null both times. Then it reports `SITE` and checks that the script contains `SYNC`. Three seconds is the idle span the poll test already uses to show polling has stopped, so it is long enough here too.

The lifecycle gap is the mirror of the pause check. Today the test pauses, writes "mark", idles three seconds, and sees "mark" still last. Nothing shows that `controller.resume()` starts polling again. A version that stopped for good on the first pause would pass every present test. The tab bar would then drift out of step for the rest of the session. The new test loads the trusted page, pauses and proves silence the same way, then resumes and idles 700 ms. The poll test already treats 700 ms as enough for one poll, so after it `script()` must contain `SYNC` again.

A resumed poll is only useful if its reply still reaches the tab bar, so the test then answers "2,0". With index 2 and count 0, I expect Rewards selected, `selected()` giving 2, and Basket labelled "Basket". Finally it pauses a second time, writes "mark" and idles three seconds, and "mark" must still be last. This catches a resume that starts a second timer chain that pause cannot stop, which would show up as the selector reappearing.

The back test has a similar hole. It shows that back finishes the activity before any page finishes. It does not cover a foreign page that has finished, which is the realistic case once a link or redirect lands somewhere else. I add a relaunch after the first back check, report "https://other.example/", press back, and expect `script()` to be null and the activity to be finishing. If the activity asked a foreign page to run `gwClose`, the null check would fail. If it waited for a reply that never came, the finishing check would fail.

I also sharpen the branch where the page answers `true` to `gwClose`. Today the test checks only that the activity is not finishing. If the activity also sent the page home after a successful close, the test would not notice. So after `answer( "true" )` I assert that the last script is still "window.gwClose && gwClose()". Nothing else is evaluated between the answer and that check, because no looper time passes, so the poll timer cannot overwrite it.

Some care is needed with the shadow's single-slot script memory, since any later evaluation hides an earlier one. In the tab test the poll script from `onPageFinished( web, SITE )` is replaced at once by the click's script, which is what the existing assertion already relies on. The Home click comes right after with no idle, so its script is the last. In the resume test, the `answer` after the 700 ms idle goes to whatever script ran last. That is the poll, whether the activity polls at once on resume or after its delay, because either way nothing else evaluates in that window.

Here are two concrete inputs. A reply of "3,2" today passes if Basket is selected, even if Home is still selected. With the new lines `selected()` meets index 0 and then index 3 and fails on the second. A reply of "1,7" is not exercised today at all. With the new lines it must give `selected()` 1 and the Basket label "Bag (7)", which separates the count from the selection.

All of this stays inside the test file and touches no public names. The helper is private and the new tests are ordinary `@Test` methods using the same `Looper`, `Duration` and shadow calls the file already uses, so no new imports are needed. Every existing assertion stays in place, and the relaunch comment in the back test is still accurate because the new relaunch happens before it and gives the same fresh start.

@@ -83,6 +83,25 @@
 		return (TextView) bottom.getChildAt( index );
 	}
 
+	/**
+	 * Returns the index of the one selected tab, failing when none or more than one is selected,
+	 * so a single selection check also proves that every other tab was cleared.
+	 */
+	private int selected()
+	{
+		int found = -1;
+
+		for (int index = 0; index < bottom.getChildCount(); ++index)
+			if (tab( index ).isSelected())
+			{
+				assertEquals( "tab " + index + " is selected alongside another", -1, found );
+				found = index;
+			}
+
+		assertTrue( "no tab is selected", found >= 0 );
+		return found;
+	}
+
 	private String script()
 	{
 		// Only the most recent script is kept, so any later evaluateJavascript call hides an
@@ -171,6 +190,10 @@
 			assertEquals( index == 0, tab( index ).isSelected() );
 			assertNotNull( tab( index ).getCompoundDrawables()[1] );
 		}
+
+		// The bar holds exactly these five tabs, and Home is the only one selected.
+		assertEquals( 5, bottom.getChildCount() );
+		assertEquals( 0, selected() );
 	}
 
 	@Test public void servesTheSiteFromAssets() throws IOException
@@ -262,12 +285,19 @@
 		tab( 4 ).performClick();
 		assertNull( script() );
 		assertFalse( tab( 4 ).isSelected() );
+		assertEquals( 0, selected() );
 
 		client.onPageFinished( web, SITE );
 		tab( 4 ).performClick();
 		assertEquals( "window.gwTab && gwTab('visit')", script() );
 		assertTrue( tab( 4 ).isSelected() );
 		assertFalse( tab( 0 ).isSelected() );
+		assertEquals( 4, selected() );
+
+		// Home sends the page back to its home section and takes the selection back from Find us.
+		tab( 0 ).performClick();
+		assertEquals( "window.gwTab && gwTab('home')", script() );
+		assertEquals( 0, selected() );
 	}
 
 	@Test public void pollsThePageToKeepTheTabBarInStep()
@@ -279,17 +309,25 @@
 		// "Bag (2)".
 		answer( "\"3,2\"" );
 		assertTrue( tab( 3 ).isSelected() );
+		assertEquals( 3, selected() );
 		assertEquals( "Bag (2)", tab( 3 ).getText().toString() );
 
 		// A null reply and an out-of-range index of 5 both leave the tab bar unchanged.
 		answer( "null" );
 		answer( "\"5,1\"" );
 		assertTrue( tab( 3 ).isSelected() );
+		assertEquals( 3, selected() );
 		assertEquals( "Bag (2)", tab( 3 ).getText().toString() );
+
+		// The count relabels Basket even while another tab, here Menu, holds the selection.
+		answer( "\"1,7\"" );
+		assertEquals( 1, selected() );
+		assertEquals( "Bag (7)", tab( 3 ).getText().toString() );
 
 		// A count of 0 restores the plain Basket label.
 		answer( "\"0,0\"" );
 		assertTrue( tab( 0 ).isSelected() );
+		assertEquals( 0, selected() );
 		assertEquals( "Basket", tab( 3 ).getText().toString() );
 
 		// "mark" overwrites the last script, so seeing the selector again after 700 ms proves that
@@ -305,10 +343,56 @@
 		assertEquals( "mark", script() );
 	}
 
+	@Test public void pollingWaitsForTheTrustedPage()
+	{
+		// No poll runs before any page finishes, nor after a foreign page, however long the
+		// looper idles.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 3 ) );
+		assertNull( script() );
+		client.onPageFinished( web, "https://other.example/" );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 3 ) );
+		assertNull( script() );
+
+		client.onPageFinished( web, SITE );
+		assertTrue( script().contains( SYNC ) );
+	}
+
+	@Test public void pollingResumesWithTheActivity()
+	{
+		client.onPageFinished( web, SITE );
+		controller.pause();
+		web.evaluateJavascript( "mark", null );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 3 ) );
+		assertEquals( "mark", script() );
+
+		// Resuming restarts the poll on the page that is still loaded, within the same 700 ms.
+		controller.resume();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 700 ) );
+		assertTrue( script().contains( SYNC ) );
+
+		// A reply to the resumed poll still drives the tab bar.
+		answer( "\"2,0\"" );
+		assertEquals( 2, selected() );
+		assertEquals( "Basket", tab( 3 ).getText().toString() );
+
+		// Pausing again stops it once more, so resuming left no poll behind that pause cannot stop.
+		controller.pause();
+		web.evaluateJavascript( "mark", null );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 3 ) );
+		assertEquals( "mark", script() );
+	}
+
 	@Test public void backClosesThePageFirstThenGoesHomeOrFinishes()
 	{
 		// Before the trusted page loads, back finishes the activity at once.
 		activity.onBackPressed();
+		assertTrue( activity.isFinishing() );
+
+		// A foreign page is no better: back still finishes at once without asking it anything.
+		launch();
+		client.onPageFinished( web, "https://other.example/" );
+		activity.onBackPressed();
+		assertNull( script() );
 		assertTrue( activity.isFinishing() );
 
 		// Relaunching gives a fresh activity so that the earlier finish does not carry over.
@@ -319,6 +403,8 @@
 		// A true reply means the page closed something itself, so the activity stays.
 		answer( "true" );
 		assertFalse( activity.isFinishing() );
+		// Nothing follows a successful close; in particular the page is not also sent home.
+		assertEquals( "window.gwClose && gwClose()", script() );
 
 		// With nothing to close, a scrolled page is sent to the home tab, while the same press at
 		// scroll 0 finishes the activity.
